The module's Dispatcher is registered under the rennotro path but recognises no function names. Code that reaches the module by name therefore cannot work with the deferred deeplink at all: every call ends in "no such method". Let such callers use setDeferredDeeplink, getDeferredDeeplink and clearDeferredDeeplink, both through the callback form and the returning form. The value to store travels in the deferred_deeplink parameter. Callers should learn what is stored afterwards, and be told when their input is missing or is not a JSON object. Unknown names must keep today's answers, and direct calls must behave as before.

The Dispatcher is annotated with the rennotro path and implements both invoke and invokeReturn, yet each contains a when over functionName whose only branch is else. Both methods parse params into a local p and never read it. Whatever name arrives, invoke reports IInvokeCallback.INVOKE_NO_SUCH_METHOD and invokeReturn gives back a string with ret "-10". The module can hold a deferred deeplink, but the string-based route to it is a dead end.

That matters because a caller on this route is probably a script or game layer that cannot hold a Kotlin reference to the module. It may receive the notice sent under DEFERRED_DEEPLINK_KEY, but it has no way to ask for the value later, to replace it, or to clear it once it has been consumed. The three operations already exist as methods on RennoTroModule, so the need is to connect them rather than to invent behaviour.

The names should be exactly the method names: setDeferredDeeplink, getDeferredDeeplink and clearDeferredDeeplink. The events recorded by the setter already carry "setDeferredDeeplink" as their function, so one spelling then serves direct calls, dispatched calls and logs. For the input I reuse DEFERRED_DEEPLINK_KEY as the parameter name instead of coining a second key. Its comment currently says the constant has two uses, so it has to mention the third.

The first design question is how to avoid two copies of the branches. If I filled in the when in invoke and again in invokeReturn, the two entry points could drift apart the next time somebody touches one of them. Instead, one private dispatch function runs the operation and returns a DispatchResult, or null when the name is unknown. Each entry point then only translates that result into its own form of reply. The null case matters because the two unknown-name messages differ: invoke says "found in combo." while invokeReturn names the Dispatcher class. Leaving those texts in their own methods keeps both answers exactly as they are.

The second question is how a dispatched set can report failure. setDeferredDeeplink returns nothing and swallows the exception from invalid JSON: its catch resets the field and records an event. A dispatcher that simply called it would answer success even for garbage. Parsing the text once more in the Dispatcher would give an answer, but it would duplicate the acceptance rule and could disagree with the setter later.

So I move the setter's body into a private storeDeferredDeeplink that returns a Boolean, true at the end of the try and false at the end of the catch. setDeferredDeeplink keeps its signature and delegates, ignoring the result, so a direct caller sees the same stored value and the same recorded events. Keeping the parameter name deeplinkData in the new function also keeps the comment about shadowing true, because the failure message still logs the raw input.

Reading the parameter needs some care. Null or malformed params already fall back to an empty JSONObject, and I keep that fallback. If I then passed a missing value straight to the store function, it would count as empty, and a misspelt parameter name would silently wipe a good deeplink. I therefore check p.has(DEFERRED_DEEPLINK_KEY) first and answer with an error before anything is touched. An explicit JSON null is different: the caller did supply the parameter, so it is passed on as Kotlin null and clears the value, just as null does for a direct call.

A caller may send the deeplink as a string containing JSON or as a nested object, since both are natural in a JSON parameter. optString covers both, because it returns a string unchanged and turns a nested object into its JSON text. A number or an array also becomes text, but that text is not a JSON object, so the store function rejects it. In that case the stored value ends up empty, which is what the setter already does with invalid input. I keep that rule rather than give dispatched calls a different one.

For the reply, every successful call carries the deeplink as it stands after the operation, taken from getDeferredDeeplink(). A get needs it anyway, and after a set or a clear it confirms the effect without a second call. I send it as a string and not as a nested object, so wrapping it cannot fail and the value has the same form that a direct call to getDeferredDeeplink() returns. On failure data is null, and JSONObject.put with a null value leaves the key out, so an error reply holds only ret and msg.

invokeReturn writes ret as a string, because the existing reply uses "-10" in quotes and a consumer should not have to handle two types. invoke passes the number to callback, with the data as the second argument on success and the message on failure. I use 0 for success and -1 for bad parameters. These are probably in line with the framework's conventions, but they still have to be checked against the other values in IInvokeCallback, along with the assumption that callback takes an Int.

A negative callbackId deserves attention. Today it only suppresses the error report, because there is nothing else to do. Once names have effects, the operation must run before that check, otherwise a fire-and-forget clear would do nothing. invoke therefore calls dispatch first and returns early only when it comes to reporting.

Take invokeReturn("getDeferredDeeplink", null) with nothing stored. At present it returns ret "-10" with a msg beginning "no such method: getDeferredDeeplink". With the new dispatch it returns {"ret":"0","msg":"OK","data":"{}"}, because the getter answers an empty store with an empty JSON object. The null params do not matter here, since only the set operation parses them.

Now take invokeReturn("setDeferredDeeplink", ...) with params {"deferred_deeplink":{"a":"1"}}. At present this also yields ret "-10", and nothing is stored. Afterwards the nested object becomes the text {"a":"1"}, storeDeferredDeeplink accepts it, and the reply has ret "0" with that text as data. With params {"deeplink":"x"} the reply is ret "-1" and msg "missing param: deferred_deeplink", and any earlier deeplink survives.

Tests should pin down those replies for both entry points, plus a set with invalid JSON text, which must report -1 and leave the store empty. They should also cover a set with JSON null, a clear sent through invoke with callbackId -1 that still takes effect, and an unknown name that gets today's texts unchanged. One more test should call setDeferredDeeplink directly with valid and invalid input, to show that moving its body has not altered it. The file's opening description says the Dispatcher treats every name as unknown, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * package area prefix, and passes two color strings from resources. For each launch with a
  * non-empty URI, it notifies the widget module, parses the deferred_deeplink query parameter into
  * deeplinkData, sends a notice, and stores the URL as an attribution value. The setter, getter and
- * clear calls share that same field. The nested Dispatcher matches no function names, so it treats
- * every name as unknown.
+ * clear calls share that same field. The nested Dispatcher offers these three calls by function
+ * name, both with a callback and with a returned JSON string, and treats every other name as
+ * unknown.
  */
 package com.torvinor.module.rennotro
 
@@ -34,7 +35,8 @@
 object RennoTroModule : IRennoTroModuleInternal {
 
     /**
-     * Used both as the query parameter name and as the notification key in sendNotice.
+     * Used as the query parameter name, as the notification key in sendNotice, and as the name of
+     * the parameter that carries the value in a dispatched setDeferredDeeplink call.
      */
     const val DEFERRED_DEEPLINK_KEY = "deferred_deeplink"
 
@@ -145,9 +147,10 @@
 
     /**
      * A null value counts as empty. Non-empty input must parse as a JSON object with at least one
-     * key; "{}" stores "". Invalid JSON throws and lands in the catch.
-     */
-    override fun setDeferredDeeplink(deeplinkData: String?) {
+     * key; "{}" stores "". Invalid JSON throws and lands in the catch, which clears the stored
+     * value and returns false. All other input returns true.
+     */
+    private fun storeDeferredDeeplink(deeplinkData: String?): Boolean {
         val data = deeplinkData ?: ""
         try {
             if (data.isNotEmpty()) {
@@ -167,6 +170,7 @@
             } else {
                 this.deeplinkData = ""
             }
+            return true
         } catch (e: Exception) {
             this.deeplinkData = ""
             // Inside this method, $deeplinkData refers to the parameter, which shadows the field,
@@ -178,7 +182,12 @@
                     "msg" to "setDeferredDeeplink failed, params is $deeplinkData, exception is ${e.message}"
                 )
             )
-        }
+            return false
+        }
+    }
+
+    override fun setDeferredDeeplink(deeplinkData: String?) {
+        storeDeferredDeeplink(deeplinkData)
     }
 
     /**
@@ -209,32 +218,76 @@
 
     @ComboDispatcher(dispatchPath = "rennotro", moduleName = "rennotro")
     object Dispatcher : IComboDispatcher {
+        private const val RET_SUCCESS = 0
+        private const val RET_INVALID_PARAMS = -1
+
+        /**
+         * On success, data is the stored deeplink after the call. On failure it is null.
+         */
+        private class DispatchResult(val ret: Int, val msg: String, val data: String?)
+
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
+            // The function runs even when nobody waits for its result.
+            val result = dispatch(functionName, params)
+            // A negative callbackId means the caller expects no callback, so nothing is reported.
+            if (callbackId < 0) return
+            DefaultInvokeCallback(callbackId, "", "").apply {
+                when {
+                    result == null -> callback(
+                        IInvokeCallback.INVOKE_NO_SUCH_METHOD,
+                        "no such method: $functionName found in combo."
+                    )
+                    else -> callback(result.ret, result.data ?: result.msg)
+                }
+            }
+        }
+
+        override fun invokeReturn(functionName: String, params: String?): String {
+            // An unknown function name gets the ret -10 error JSON.
+            val result = dispatch(functionName, params)
+                ?: return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
+            // Putting a null value leaves "data" out, so a failure has only "ret" and "msg".
+            return JSONObject()
+                .put("ret", result.ret.toString())
+                .put("msg", result.msg)
+                .put("data", result.data)
+                .toString()
+        }
+
+        /**
+         * Runs the named function for both entry points. Returns null for an unknown name, because
+         * each entry point words that error in its own way.
+         */
+        private fun dispatch(functionName: String, params: String?): DispatchResult? {
+            return when (functionName) {
+                "setDeferredDeeplink" -> dispatchSet(params)
+                "getDeferredDeeplink" -> success()
+                "clearDeferredDeeplink" -> {
+                    RennoTroModule.clearDeferredDeeplink()
+                    success()
+                }
+                else -> null
+            }
+        }
+
+        private fun dispatchSet(params: String?): DispatchResult {
             // Null or malformed params fall back to an empty JSONObject.
             val p = try { JSONObject(params.orEmpty()) } catch (e: Exception) { JSONObject() }
-            when (functionName) {
-                else -> {
-                    // A negative callbackId means the caller expects no callback, so nothing is
-                    // reported.
-                    if (callbackId >= 0)
-                        DefaultInvokeCallback(callbackId, "", "").apply {
-                            callback(
-                                IInvokeCallback.INVOKE_NO_SUCH_METHOD,
-                                "no such method: $functionName found in combo."
-                            )
-                        }
-                }
-            }
-        }
-
-        override fun invokeReturn(functionName: String, params: String?): String {
-            val p = try { JSONObject(params.orEmpty()) } catch (e: Exception) { JSONObject() }
-            // With no named branches, every function name gets the ret -10 error JSON.
-            return when (functionName) {
-                else ->
-                    "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
-            }
-        }
+            // A missing parameter is an error and must not clear the stored deeplink.
+            if (!p.has(DEFERRED_DEEPLINK_KEY)) {
+                return DispatchResult(RET_INVALID_PARAMS, "missing param: $DEFERRED_DEEPLINK_KEY", null)
+            }
+            // optString also turns a nested JSON object into its text. An explicit null clears.
+            val data = if (p.isNull(DEFERRED_DEEPLINK_KEY)) null else p.optString(DEFERRED_DEEPLINK_KEY)
+            return if (RennoTroModule.storeDeferredDeeplink(data)) {
+                success()
+            } else {
+                DispatchResult(RET_INVALID_PARAMS, "$DEFERRED_DEEPLINK_KEY is not a JSON object", null)
+            }
+        }
+
+        // The data is "{}" when nothing is stored.
+        private fun success() = DispatchResult(RET_SUCCESS, "OK", RennoTroModule.getDeferredDeeplink())
 
     }
 
